A looping conditional action can only run forever or once. Once looping is on, the action runs on every check where the condition holds until someone cancels it from outside. A caller who wants "do this at most three times" has to keep its own counter inside the Runnable and cancel the action when the counter runs out. That is easy to get wrong and spreads the bookkeeping across the code. Conditional actions should be able to repeat a fixed number of times and then stop running by themselves. Callers should also be able to ask how often an action has fired and how many firings remain.

Today an action is active while `(looping || !triggered) && !cancelled`. In `update`, the interval gate is checked first, then `isActive`, then the condition. If all three pass, `triggered` is set and the Runnable runs. For a non-looping action, the first firing is also the last, because `triggered` makes it inactive. For a looping action, `triggered` plays no part. The action stays active, and `isRunning`, which just returns `isActive`, stays true until `cancel` sets `cancelled`. Between those two ends there is nothing: no way to say "fire up to N times".

Here is an example. Take an action made with `of(condition, r).loop()`, no interval, and a condition that is always true. It runs `r` on the first update, the second, the third, and every update after that. A caller who wants three runs has to count inside `r` and call `cancel()` on the third. That means the Runnable needs a reference to the action it belongs to, which is awkward with the `of(...)` factory style. `AudioManager2.addActionWhen` simply returns the action built by `of`, and `ScrollSelectManager` passes a lambda to `of` directly. Neither is a natural place to wire a self-cancelling counter.

What I want is a bound on firings that lives in the action itself. I will keep a count of how many times the action has run and an upper bound for looping actions. `isActive` will then decide from those values. The default bound is zero, which means no bound. This mirrors how `interval` treats zero or less as "never gates", and it keeps every existing action behaving exactly as it does now. A plain `loop()` still loops without end, and a non-looping action still fires once.

For the entry point I add `times(int count)`, which sets the bound and turns looping on, and a chainable `setMaxTimes` for callers who build the action in steps. I considered making a non-looping action honour the bound as well, so that `setMaxTimes(3)` alone would allow three firings. But "non-looping" already means "at most once", and letting a setter quietly change that would blur the two flags. So the bound applies only while looping. `times` is the one call that says "repeat, but not forever". `times(1)` then behaves like a one-shot action. `times(0)` or a negative count behaves like `loop()`, for the same reason the interval treats zero or less as no limit.

`isActive` becomes a small cascade. Cancelled always wins and returns false. A looping action is active while the bound is zero or less or `fireCount < maxTimes`. A non-looping action is active while it has not triggered. The existing one-line comment says looping makes `triggered` irrelevant. That stays true, but the comment has to be rewritten to mention the cap, since that is now the looping case's condition. One earlier behaviour carries over, and one is new with the cap. A triggered non-looping action that later gets `setLooping(true)` becomes active again, as it does today. An exhausted capped loop becomes active again if the cap is raised, because the count is compared against the current bound.

In `update`, the count goes up right after `triggered` is set and before `action.run()`. Counting first means the Runnable sees its own firing already counted if it calls `getFireCount()`. It also means that if the Runnable throws, the failed run still counts against the budget, and a faulty action cannot retry forever. An unbounded loop keeps counting for as long as it lives. To avoid the int wrapping negative after an extreme run, which would make `fireCount < maxTimes` misleading, the increment stops at `Integer.MAX_VALUE`. I extend the comment in `update` to say that firing also counts.

Here is the earlier example under the new lines. With `of(condition, r).times(3)`, no interval and an always-true condition, the first update sees `fireCount` 0, which is below 3. It runs `r` and sets `fireCount` to 1. The second update raises it to 2 and the third to 3. On the fourth update `isActive` compares 3 < 3, gets false, and `r` is not run. `isRunning` now reports false without anyone calling `cancel`. Under the present lines the same setup, using `loop()` since there is no cap, runs `r` on all four updates and stays running.

This interacts with the interval gate. `shouldFire` is still evaluated first and still moves `lastTime` on every interval tick, whether or not the action is active. That is unchanged. An exhausted loop keeps ticking its gate the same way a triggered one-shot does today, and the `update` comment already describes this. With `times(2).setInterval(0.5f)`, a true condition and times 0.6, 1.2 and 1.8, the action fires at 0.6 and at 1.2. At 1.8 the gate opens but `isActive` is false, so nothing runs.

For inspection I add getters for the bound and the count, placed next to `getInterval`. I also add `getRemainingTimes`, placed after `isTriggered`. It returns 1 or 0 for a non-looping action depending on `triggered`, and -1 for an uncapped loop, since there is no finite answer there. For a capped loop it returns the bound minus the count, clamped at zero. It deliberately ignores `cancelled`. The javadoc says so and points to `isActive` for the question "will it still fire". Folding cancellation in would give two different meanings to a zero result.

Callers see no other difference. `of`, `loop`, `setLooping`, `setInterval`, `cancel`, `isActive`, `isRunning` and `isTriggered` keep their signatures. For actions that never call the new methods, their results are the same as before, because `maxTimes` stays zero. The `cancel()` calls in the various finish worlds keep stopping actions for good, since cancelled is checked first. `triggered` keeps its meaning of "has fired at least once", so code that reads `isTriggered` on a looping action sees no change.

Two comments describe the class's lifecycle and both need updating. The header comment says firing "makes a non-looping action inactive" and lists `of()` followed by `loop()` and `setInterval()`. It now has to mention the cap, that a capped loop also goes inactive, and `times()`. The class javadoc suggests looping or cancelling as the only choices. I add a paragraph pointing to `times`, so the bounded option is discoverable where people look first.

Tests should pin down several things. A capped loop fires exactly N times and then reports `isActive` and `isRunning` false. `times(1)` matches the non-looping behaviour. `times(0)` keeps firing like `loop()`. Cancelling a capped loop part-way stops it, but `getRemainingTimes` still reports the unused budget. `getFireCount` inside the Runnable equals the number of the current firing, starting at 1. With an interval, an exhausted loop keeps advancing `lastTime` but never runs the Runnable again. A non-looping action that has fired keeps `getRemainingTimes` at 0 and `isTriggered` true. Raising the cap on an exhausted loop makes it active again.

I am not adding a way to reset the count or `triggered`. Re-arming a used action is a separate question, and creating a new action through `of` already covers it. The cap and its counter are all this task needs.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable when a Condition holds, checking on each update call, once only unless looping
- * is set. Checks can be throttled to one per interval of context time. update tests, in order, the
- * interval gate, then isActive, then the condition. Firing sets triggered, which makes a
- * non-looping action inactive and no longer running. cancel, which onFinish also calls, stops it
- * for good. Instances come from of(), with loop() and setInterval() chained after.
+ * is set. A looping action can be capped to a number of firings with times(), after which it
+ * behaves like a triggered one-shot. Checks can be throttled to one per interval of context time.
+ * update tests, in order, the interval gate, then isActive, then the condition. Firing sets
+ * triggered and counts the firing; a non-looping action, or a looping one whose cap is reached,
+ * becomes inactive and no longer running. cancel, which onFinish also calls, stops it for good.
+ * Instances come from of(), with loop(), times() and setInterval() chained after.
  */
 package app.action.conditional;
 
@@ -16,6 +18,10 @@
  * if the condition is met, do something once.
  * <p>
  * You can either set the action to looping so this can be reused or remove it to cancel the condition
+ * <p>
+ * A looping action fires every time the condition is found true. Use {@link #times(int)} to let it
+ * fire a fixed number of times and then stop on its own, without having to cancel it from the
+ * outside.
  */
 public class ConditionalAction extends AbstractAction<ConditionalAction> implements Updatable {
 
@@ -23,6 +29,14 @@
     protected Runnable action;
     protected boolean looping;
     protected float interval;
+    /**
+     * Upper bound on firings while looping; zero or less means no bound.
+     */
+    protected int maxTimes;
+    /**
+     * How many times the action has run since it was created.
+     */
+    private int fireCount;
     private boolean triggered;
     private boolean cancelled;
     /**
@@ -80,8 +94,15 @@
     }
 
     public boolean isActive() {
-        // looping makes triggered irrelevant, while cancelled overrides both.
-        return (looping || !triggered) && !cancelled;
+        // a looping action stays active until its cap of firings is reached, a non-looping one
+        // until it has triggered, and cancelled overrides both.
+        if (cancelled) {
+            return false;
+        }
+        if (looping) {
+            return maxTimes <= 0 || fireCount < maxTimes;
+        }
+        return !triggered;
     }
 
     public Condition getCondition() {
@@ -92,10 +113,27 @@
         return interval;
     }
 
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    public int getFireCount() {
+        return fireCount;
+    }
+
     public ConditionalAction loop() {
         return setLooping(true);
     }
 
+    /**
+     * Loops, but only for the given number of firings; after the last one the action is no
+     * longer active or running. A count of zero or less loops without bound, like loop().
+     */
+    public ConditionalAction times(int count) {
+        setMaxTimes(count);
+        return setLooping(true);
+    }
+
     public Runnable getAction() {
         return action;
     }
@@ -108,8 +146,31 @@
         return triggered;
     }
 
+    /**
+     * How many more firings this action allows, or -1 if a looping action has no cap. Cancelling
+     * does not change the value; check isActive for that.
+     */
+    public int getRemainingTimes() {
+        if (!looping) {
+            return triggered ? 0 : 1;
+        }
+        if (maxTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTimes - fireCount);
+    }
+
     public ConditionalAction setLooping(boolean looping) {
         this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Caps how many times a looping action may fire. It has no effect on a non-looping action,
+     * which fires at most once anyway. Zero or less removes the cap.
+     */
+    public ConditionalAction setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
         return this;
     }
 
@@ -123,9 +184,13 @@
         // shouldFire is evaluated first, so lastTime advances on each interval tick even when the
         // action is inactive or the condition is false; a false condition then waits a full
         // interval before it is tested again. The condition itself is only evaluated while the
-        // action is active.
+        // action is active. A firing is counted before the Runnable runs, so it sees its own
+        // firing in getFireCount and a throwing Runnable still uses up its share of the cap.
         if (shouldFire(context.getTime()) && isActive() && checkCondition()) {
             triggered = true;
+            if (fireCount < Integer.MAX_VALUE) {
+                fireCount++;
+            }
             action.run();
         }
     }
